When two mutations of equal priority meet, the newer call always cancels the pending one. For work such as a submit or a refresh, a repeated trigger therefore restarts something that was about to finish. Callers should be able to choose, per call, that an active pending mutation of equal priority continues and the newer call is canceled instead. A pending mutation whose job is no longer active must not block anyone this way. Calls that do not ask for this must behave as today.

The admission rule in `execute` is a single comparison: a call is turned away only when `pendingState.request < current.request`. On a tie that comparison is false, so the newer call goes on to the compare-and-set and takes over the pending slot. The KDoc states this as intended, and it suits input where the latest value wins. It does not suit work where the first call should win, and today `execute()` takes no argument that would let a caller say so.

I make the choice a defaulted Boolean parameter of `execute`, named `keepPendingOnTie`. The constructor is the other obvious place, but `block` is its last parameter. A new parameter after `block` would break callers that pass a trailing lambda, and one before it would break callers that pass `block` by position. With a default of `false` on `execute`, an existing `execute()` call compiles as it is and follows the same path. Changing `<` to `<=` for everyone would be shorter, but it would reverse the documented rule for all callers.

The tie check must not trust the pending entry blindly. An entry can probably outlive its work, for instance when its job is canceled while still waiting for the mutex. Today an equal call simply replaces such an entry. If the new mode looked only at priorities, a dead entry could turn away every later equal call. I therefore also require `current.job.isActive`, so that a canceled or completed job is replaced as before. The strictly higher case does not get this condition, because the task leaves that behaviour alone.

Take a pending request with an active job and a new request that compares equal to it. Under the present lines, `<` gives false and the new call replaces the pending one, whatever the caller would prefer. Under the new lines, plain `execute()` does the same, while `execute(keepPendingOnTie = true)` throws a `CancellationException` with the text "Current mutation had the same priority". If the pending job has already been canceled, `isActive` is false and the new call takes the slot even with the option on. A request that compares lower still fails with "Current mutation had a higher priority" in both modes, because that check comes first. For the same reason, `<=` in the second check can only mean a tie. The throw happens before the compare-and-set, so a call that is turned away leaves the pending entry untouched.

The check sits inside the retry loop, so a call that loses the race compares again against whatever entry is there then. The class KDoc also needs a sentence, since it describes cancellation on equal priority as the only outcome. Tests should pin down the equal case with and without the option, the equal case with a canceled pending job, and a higher request that still wins with the option on.

@@ -10,7 +10,8 @@
 /**
  * Runs [block] under the provided state's [MutationState.mutex] on behalf of [request].
  * A pending mutation with the same or a lower priority is canceled. If the pending one
- * has a higher priority, this call is canceled instead.
+ * has a higher priority, this call is canceled instead. [execute] can be told to treat an
+ * active pending mutation with the same priority like one with a higher priority.
  *
  * @param mutationState shared state holding the pending mutation and the mutex.
  * @param request determines the priority to which the mutation will obey.
@@ -23,10 +24,14 @@
     private val block: suspend () -> T,
 ) {
     /**
-     * Equal priority passes this check, so a newer call replaces an equal pending one. Only a
-     * strictly higher pending priority cancels this call.
+     * By default equal priority passes the check, so a newer call replaces an equal pending one,
+     * and only a strictly higher pending priority cancels this call.
+     *
+     * @param keepPendingOnTie if true, a pending mutation with the same priority keeps running
+     * and this call is canceled instead, as long as the pending job is still active.
+     * @return the result of the mutation.
      */
-    suspend fun CoroutineScope.execute(): T {
+    suspend fun CoroutineScope.execute(keepPendingOnTie: Boolean = false): T {
         val pendingState = PendingState(
             request = request,
             job = coroutineContext[Job]!!,
@@ -35,8 +40,19 @@
         val currentMutex = mutationState.mutex
         while (true) {
             val current = currentPendingState.get()
-            if (current != null && pendingState.request < current.request) {
-                throw CancellationException("Current mutation had a higher priority")
+            if (current != null) {
+                if (pendingState.request < current.request) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+
+                // Only a tie can still match here. A canceled or completed job has nothing left
+                // to protect, so it is replaced even when ties keep the pending mutation.
+                if (
+                    keepPendingOnTie && current.job.isActive &&
+                    pendingState.request <= current.request
+                ) {
+                    throw CancellationException("Current mutation had the same priority")
+                }
             }
 
             // If another caller swapped the pending state after the read, the CAS fails and the
